The referral statistics screen reads the two preference flags for the expiration date and the usage count only once, when its view is created. If a flag changes after that, the screen keeps showing a row that should be gone, or keeps hiding one that should be there, until the view is built again. A row that has been hidden is never brought back. Both rows should follow their flags while the screen is open, and be correct when the user returns to it. The other two statistics, the texts and the hidden-by-default behaviour should stay as they are.

The statistics are filled by updateViews, which the class comment says runs after the view is created. Inside it, the expiration date and the usage count each consult a SharedPreferences flag, SHOW_REFERRAL_CODE_EXPIRATION_DATE and SHOW_REFERRAL_CODE_USAGE_COUNT, both defaulting to false. That one read decides the fate of the row for as long as the view lives. Nothing in this logic reacts to a later change of either flag, so the screen can disagree with the settings it is meant to obey.

There is a second, quieter half to the problem. The branches that show a value only call setText; the branches that hide it call setStatisticViewVisibility with View.GONE on the parent row. No branch for these two rows ever passes View.VISIBLE. So simply running the same code again after a flag turns on would put the right text into a row that is still gone. Any refresh has to make the showing branch undo what the hiding branch did.

Take a code with a usageCount of 3, opened while the usage flag is missing. The present lines read false and hide the row. If the flag becomes true while the screen is open, nothing happens; and if updateViews were called again, friendsCountTextView would hold "3" inside an invisible row. With the new lines, the change triggers updateUsageCount, which sets "3" and makes the row visible. The opposite direction matters as well: a code with an expiration date and the date flag on shows the date, and switching the flag off leaves it on screen today, whereas the new code hides it at once.

The natural tool is the change listener that SharedPreferences already offers. The alternative the code itself suggests is to call updateViews again from some later lifecycle step. That would cure the return to the screen, but not a change that arrives while the user is looking at it, for instance when settings are written after a background load. It would also rewrite the remaining invitations and the voucher count, which do not depend on any preference. I prefer to split the two flag-driven rows into updateExpirationDate and updateUsageCount, and let updateViews call both, so the rule for each row lives in one place whoever asks for the refresh.

The listener has to be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous object passed straight to the register call could be collected and the updates would silently stop. A final field ties its life to the fragment, which is exactly the span I need. I write it as an anonymous class rather than a lambda, since I have not checked which Java level the build accepts.

For registration I choose onStart and onStop. Both rows need inflated views, and the view is created before onStart and destroyed after onStop, so the listener is attached only while there is something to draw on. The listener misses whatever changes while the fragment is stopped, so onStart also runs both row updates. I register first and refresh second: a change written before registration is picked up by the refresh, and one written after it arrives through the callback. On first opening this repeats work updateViews has just done, but it is two boolean reads and at most two short texts, and not worth a special case.

A callback may still be queued on the main thread when onStop unregisters. In that case the row update runs once more on views that are no longer shown. The fields still point to those views, and the rows remain their parents, so the call changes an unseen layout and nothing else. I see no reason to add a guard for it.

The callback receives the key that changed, and I use it to refresh only the matching row. Unrelated preferences are ignored, which matters because the injected SharedPreferences is probably shared across much of the application. On recent Android versions a full clear can be reported with a null key, so null refreshes both rows; after a clear both flags read as false and both rows go away. Comparing with the constant on the left keeps that null safe. Since each key is now used in two places, I give both names a constant, with the stored strings unchanged.

The row methods need the referral code outside updateViews, so the local variable there becomes a field. It is assigned from the same argument as before, on every pass through updateViews, and that happens before onStart can run. The lines that compute remaining invitations keep reading referralCode by the same name. Passing the code as a parameter would not help, because the listener and onStart would still need somewhere to get it from.

Callers are unaffected. The profile activity builds the fragment through newInstance with a referral code, and the companion metacode class assigns prefs and the text views directly; none of those members change. The listener hears only changes made in this process, through SharedPreferences backed by the same file. The writers of the flags probably do that, but it still has to be checked.

The conditions themselves must not drift. The date row still needs both a non-null expirationDate and its flag, so a code without a date stays hidden even when the flag turns on. The date keeps its two-line format. Calling setStatisticViewVisibility with View.VISIBLE brings the LinearLayout cast into the showing branch too, but the same rows already go through that cast whenever they are hidden, which is the default. The comment on that helper speaks only of hiding, so it needs to cover both directions, and so does the class comment's sentence on the flags.

A test should pin down the transitions rather than the first drawing alone. With the fragment started, turning the usage flag on should show the row with the count, and turning it off should hide it. The same goes for the date, plus the case of a null expirationDate with the flag on. A change made between onStop and onStart should be reflected after onStart, and a change to some other key should leave both rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the statistics of one referral code, passed in through newInstance. After the view is
  * created, updateViews fills up to four values. Remaining invitations appear only when a maximum
- * is set. Expiration date and usage count each depend on a SharedPreferences flag. The
- * received-voucher count always appears. A hidden value removes its whole parent row.
+ * is set. Expiration date and usage count each depend on a SharedPreferences flag, and their rows
+ * follow that flag for as long as the fragment is started. The received-voucher count always
+ * appears. A hidden value removes its whole parent row.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.profile.discount;
 
@@ -27,6 +28,12 @@
 public class ReferralProgramStatisticsFragment extends ChinaFragment {
 
 	/**
+	 * Flags that decide whether the expiration date and usage count rows appear.
+	 */
+	private static final String PREF_SHOW_EXPIRATION_DATE = "SHOW_REFERRAL_CODE_EXPIRATION_DATE";
+	private static final String PREF_SHOW_USAGE_COUNT = "SHOW_REFERRAL_CODE_USAGE_COUNT";
+
+	/**
 	 * Filled by the injection in the companion metacode class; updateViews reads it, so injection
 	 * must happen before onViewCreated.
 	 */
@@ -49,6 +56,27 @@
 	 * Prints the date on one line and the time on the next, in the device's default locale.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy\nHH:mm", Locale.getDefault());
+
+	/**
+	 * Set by updateViews, before any row that depends on a flag is drawn.
+	 */
+	private ReferralCodeDto referralCode;
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means that all preferences were cleared.
+			if (key == null || PREF_SHOW_EXPIRATION_DATE.equals(key)) {
+				updateExpirationDate();
+			}
+			if (key == null || PREF_SHOW_USAGE_COUNT.equals(key)) {
+				updateUsageCount();
+			}
+		}
+	};
 	
 	/**
 	 * The only path that stores the referral code under the argument key that updateViews reads.
@@ -72,10 +100,27 @@
 		updateViews();
 	}
 
+	/**
+	 * Catches up on flags changed while the fragment was stopped, and follows them until onStop.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		updateExpirationDate();
+		updateUsageCount();
+	}
+
+	@Override
+	public void onStop() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onStop();
+	}
+
 	private void updateViews() {
 		// Needs the arguments from newInstance; a fragment built any other way has no code to
 		// read.
-		ReferralCodeDto referralCode = (ReferralCodeDto) getArguments().getSerializable("REFERRAL_CODE");
+		referralCode = (ReferralCodeDto) getArguments().getSerializable("REFERRAL_CODE");
 		// A maximum of 0 hides the remaining-invitations row; with a maximum of 10 and 3 uses, 7
 		// is shown.
 		if (referralCode.maxUsageCount != 0) {
@@ -84,27 +129,36 @@
 			setStatisticViewVisibility(invitationNumberTextView, View.GONE);
 		}
 
+		updateExpirationDate();
+		updateUsageCount();
+
+		voucherReceivedTextView.setText(String.valueOf(referralCode.receivedVouchersCount));
+	}
+
+	private void updateExpirationDate() {
 		// Both conditions are needed; a missing preference counts as false, so the date row is
 		// hidden by default.
-		if (referralCode.expirationDate != null && prefs.getBoolean("SHOW_REFERRAL_CODE_EXPIRATION_DATE", false)) {
+		if (referralCode.expirationDate != null && prefs.getBoolean(PREF_SHOW_EXPIRATION_DATE, false)) {
 			validaDateTextView.setText(dateFormat.format(referralCode.expirationDate));
+			setStatisticViewVisibility(validaDateTextView, View.VISIBLE);
 		} else {
 			setStatisticViewVisibility(validaDateTextView, View.GONE);
 		}
-		
+	}
+
+	private void updateUsageCount() {
 		// Hidden unless the preference is explicitly true.
-		if (prefs.getBoolean("SHOW_REFERRAL_CODE_USAGE_COUNT", false)) {
+		if (prefs.getBoolean(PREF_SHOW_USAGE_COUNT, false)) {
 			friendsCountTextView.setText(String.valueOf(referralCode.usageCount));
+			setStatisticViewVisibility(friendsCountTextView, View.VISIBLE);
 		} else {
 			setStatisticViewVisibility(friendsCountTextView, View.GONE);
 		}
-
-		voucherReceivedTextView.setText(String.valueOf(referralCode.receivedVouchersCount));
 	}
 	
 	/**
-	 * Hides the parent row so a label and its value disappear together; the parent must be a
-	 * LinearLayout or the cast throws.
+	 * Shows or hides the parent row so a label and its value appear and disappear together; the
+	 * parent must be a LinearLayout or the cast throws.
 	 */
 	private void setStatisticViewVisibility(View view, int visibility) {
 		((LinearLayout) view.getParent()).setVisibility(visibility);
